Changing turns accepts any player id. An id such as 0 or 3 quietly makes player2 the shooter, yet looking that id up by number finds no player. Only ids 1 and 2 should be accepted, and a bad id should be reported at once instead of leaving the turn state inconsistent.

The field comment on currentPlayerId states the current contract. A value of 1 selects the superclass player, and any other value selects player2 in getCurrentPlayer and getOpenentPlayer. getPlayer returns null for any id other than 1 and 2. setCurrentPlayerId stores whatever it is given and then flips the playing flags through getCurrentPlayer and getOpenentPlayer. So the two ways of resolving an id disagree for every value outside 1 and 2. A caller that writes setCurrentPlayerId(0), for example by computing the next id with arithmetic that goes wrong, gets player2 marked as playing and player1 as not playing. Yet the stored id is 0, and a lookup of that id through getPlayer yields null. Code that checks getCurrentPlayerId against 1 or 2, as the engine tests do, sees neither value.

I want setCurrentPlayerId to be the single gate, because its comment already says turns should change through it. It should reject any id that is neither 1 nor 2 with an IllegalArgumentException that carries the bad value. Another option is to clamp the id, or to map anything other than 1 to 2 when storing it. That would keep the silent behaviour and hide the caller's bug, so I prefer to fail. I also check before assigning the field, so a rejected call leaves both the stored id and the playing flags exactly as they were.

The constructor calls setCurrentPlayerId(1), so it is unaffected, and callers that alternate between 1 and 2 keep working unchanged. The ternaries in the getters can stay as they are, since the field can no longer hold any other value. The field comment must change, because "any other value selects player2" stops describing a reachable state. It should now say the id is always 1 or 2 and point to the setter as the place that enforces this. The setter's comment should mention the exception and that state is untouched on rejection.

Today setCurrentPlayerId(3) stores 3, marks player2 as playing and player1 as not playing, and returns normally. With the check it throws "Invalid player id: 3 (expected 1 or 2)" and the shooter stays who it was. A test should cover 0, 3 and a negative id, and confirm that getCurrentPlayerId and both playing flags are unchanged after the exception.

@@ -19,8 +19,8 @@
 public class MultiGameManager extends AbstractGameManager {
 
 	/**
-	 * A value of 1 selects the superclass player, and any other value selects player2 in
-	 * getCurrentPlayer and getOpenentPlayer; getPlayer returns null for ids other than 1 and 2.
+	 * Always 1 or 2: 1 selects the superclass player and 2 selects player2 in getCurrentPlayer
+	 * and getOpenentPlayer, matching getPlayer. setCurrentPlayerId rejects any other value.
 	 */
 	private int currentPlayerId;
 
@@ -226,9 +226,14 @@
 
 	/**
 	 * Turns should change through this method, since it also sets both players' playing flags to
-	 * match the id.
+	 * match the id. Only 1 and 2 are accepted; any other id throws IllegalArgumentException and
+	 * leaves the current player and the playing flags unchanged.
 	 */
 	public void setCurrentPlayerId(int currentPlayerId) {
+		if (currentPlayerId != 1 && currentPlayerId != 2) {
+			throw new IllegalArgumentException("Invalid player id: " + currentPlayerId
+					+ " (expected 1 or 2)");
+		}
 		this.currentPlayerId = currentPlayerId;
 		getCurrentPlayer().setPlaying(true);
 		getOpenentPlayer().setPlaying(false);
